Stored host evidence never goes out of date. Each entry records when it was observed, but decoding only requires that time to be positive, so evidence from a year ago counts the same as evidence from this morning. Entries also leave the store only one uuid at a time.

Callers should be able to ask for a host's evidence only if it is recent enough, and to clear all outdated or unreadable entries in one go and learn how many went. Entries dated in the future count as not recent, and a negative age limit is an error. Existing calls must behave as before.

Every entry carries an observation time under "at", and decode reads it with `takeIf { it > 0L }`. That is the only condition on the time. The value then goes into `generation`, so the age is available to a caller, but nothing in the cache judges it. The class also holds `clock`, which defaults to `System::currentTimeMillis`, so both values needed to work out an age are already here.

Deletion has a similar gap. `forget` removes the entry of one uuid, and only when the uuid is not blank and the key is present. The code that removes a computer calls it with that computer's uuid. An entry that decode rejects, for example because its "v" is not 1, yields null on each read and still stays in the preferences until somebody forgets that exact uuid or writes over it.

I could leave the age check to callers, since `generation` holds the time after decoding. Each caller would then repeat the same arithmetic and make its own choice about the boundary and about times in the future. I prefer to let decode take the range of acceptable observation times, because it already turns every unacceptable field into null. The range is an optional parameter that defaults to `1L..Long.MAX_VALUE`. For a Long that is the same set as `it > 0L`, so a call that passes only the raw string gets the result it gets today.

On top of that I want two instance methods. `recent` takes a uuid and an age limit and returns the decoded entry or null, without touching what is stored. `prune` takes an age limit, deletes every entry that decode rejects for that limit and returns the number deleted. Both get their range from one private helper, `observedWithin`, so reading and clearing cannot disagree about what counts as too old. I keep `recent` free of deletion because a read with a short limit should not destroy an entry that another caller would accept with a longer one.

Take an entry with "at" equal to 1000 and otherwise valid fields, and suppose the clock reads 5000. Today decode returns it whatever the clock says. With a limit of 3000 the range is 2000 to 5000, so `recent` returns null and `prune` deletes the entry. With a limit of 4000 the range is 1000 to 5000, and since both ends are included, the entry is returned and kept. An entry that is exactly as old as the limit therefore still counts as recent.

A large limit needs care. With the clock at 5000 and a limit of 10000, the range starts at -5000, and an entry with "at" equal to 0 would fall inside it. Such an entry is malformed today and has to stay so, which is why the `it > 0L` check remains next to the range check. A negative limit would give an empty range, and `prune` would then wipe the whole store. I treat that as a programming error and let `require` throw before anything is deleted. A limit of zero is allowed and accepts only entries stamped with the current millisecond.

An entry can also be dated ahead of the clock, for instance after the device time has been set back. Its age cannot be known, and without an upper bound it would pass every limit until the clock caught up. Ending the range at the current time excludes it. The cost is that a small clock correction can discard good evidence, which is probably gathered again at the next contact with the host.

`prune` walks `prefs.all`, whose values are untyped, so I cast with `as? String` and let anything else count as malformed. It reads the clock once, so all entries are measured against the same time, and it queues all removals on one editor. If nothing is outdated it returns 0 without opening an editor, just as `forget` makes no edit for an absent key. An entry rewritten between the scan and the `apply` call could still be lost. Before `prune` is put to use, it should be checked that this preferences file holds nothing but host entries and that "at" is written in wall-clock milliseconds, which is probably the case.

Tests for the range can call decode directly with fixed numbers: "at" at each end of the range, one below the start, one above the end, and 0 inside a range that starts below zero. One case should decode an old entry without a range and still get it back. For `prune`, a store with a current entry, an old one and a malformed one should give 2 and leave only the current entry. A negative limit should throw and leave the store untouched.

@@ -3,6 +3,8 @@
  * JSON. An entry holds a version, a SHA-256 certificate fingerprint, an observation time and an
  * evidence object. decode checks each of these and yields null rather than a partial object.
  * fingerprint makes the hex form that decode accepts.
+ * Entries do not expire by themselves. recent returns an entry only if it is young enough, and
+ * prune deletes the entries that are too old or that decode rejects.
  */
 package com.calmerix.nova.hosts
 
@@ -20,7 +22,15 @@
         "nova_host_capabilities",
         Context.MODE_PRIVATE
     )
+    // Wall clock in milliseconds. The age of an entry is the time from its "at" to this clock.
     internal val clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * The entry stored for [uuid], or null when it is missing, malformed, observed more than
+     * [maxAgeMillis] ago or dated ahead of [clock]. The stored entry is left in place either way.
+     */
+    fun recent(uuid: String, maxAgeMillis: Long): NovaSteamLaunchModeIntentTracker? =
+        decode(prefs.getString(uuid, null), observedWithin(maxAgeMillis))
 
     fun forget(uuid: String) {
         // Blank uuids and absent keys are skipped, so no edit is made for them.
@@ -29,14 +39,41 @@
         }
     }
 
+    /**
+     * Deletes every entry that is malformed, observed more than [maxAgeMillis] ago or dated ahead
+     * of [clock], and returns how many were deleted.
+     */
+    fun prune(maxAgeMillis: Long): Int {
+        // The range is taken once, so all entries are measured against the same time.
+        val observed = observedWithin(maxAgeMillis)
+        // A value that is not a string cannot be an entry, so it counts as malformed.
+        val outdated = prefs.all.filterValues { decode(it as? String, observed) == null }.keys
+        if (outdated.isEmpty()) return 0
+        val editor = prefs.edit()
+        outdated.forEach { editor.remove(it) }
+        editor.apply()
+        return outdated.size
+    }
+
+    // The observation times that are at most maxAgeMillis old right now, both ends included.
+    private fun observedWithin(maxAgeMillis: Long): LongRange {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val now = clock()
+        return (now - maxAgeMillis)..now
+    }
+
     internal companion object {
         /**
          * 64 lowercase hex digits, which is a 32-byte SHA-256 digest written in hex.
          */
         private val FINGERPRINT = Regex("[0-9a-f]{64}")
 
-        // Returns null for malformed entries or entries of another format version.
-        fun decode(raw: String?): NovaSteamLaunchModeIntentTracker? {
+        // Returns null for malformed entries, entries of another format version and entries whose
+        // observation time lies outside observed. The default range accepts every positive time.
+        fun decode(
+            raw: String?,
+            observed: LongRange = 1L..Long.MAX_VALUE,
+        ): NovaSteamLaunchModeIntentTracker? {
             if (raw == null) return null
             return try {
                 val value = JSONObject(raw)
@@ -44,7 +81,9 @@
                 // other version.
                 if (value.optInt("v", -1) != 1) return null
                 val certificate = value.getString("cert").takeIf(FINGERPRINT::matches) ?: return null
-                val at = value.getLong("at").takeIf { it > 0L } ?: return null
+                // The range of a large age limit can start below zero, so the sign is checked
+                // separately.
+                val at = value.getLong("at").takeIf { it > 0L && it in observed } ?: return null
                 val evidence = fromJson(value.optJSONObject("evidence")) ?: return null
                 // The fingerprint goes into pendingMode, the timestamp into generation and the
                 // evidence into confirmedMode.
